The platform list screen mishandles server replies that leave fields out. A success reply with no "list" field is reported as "数据加载失败", though it only means the user has no entries. A failure reply with no "sMsg" hides the list and shows the empty-data text. The screen should show the empty state quietly when there are no entries, and still show a clear message when the server sends none.

Inside RequestScuess, the response map is read with hsMap.get(key).toString() for "iRet", "list" and "sMsg". Any of those keys can be absent or hold null. The call then throws a NullPointerException, which lands in the catch block. That block hides the RecyclerView, shows tV_NoData and toasts "数据加载失败". So a reply that just omits "list" is treated like a broken response. A failure reply without "sMsg" flips the views to the no-data state even though the failure branch is meant to leave them unchanged. The catch comment even lists "a missing key" as one of the expected causes. That tells me this path is reached by ordinary replies, not only by corrupt ones.

I want to read these keys without going through the exception. A small private helper that returns the value's toString(), or null when the key is missing or maps to null, keeps the three lookups uniform. I prefer it to sprinkling containsKey checks or ternaries inline. With it, "0".equals(...) is simply false for a missing iRet, and the code falls into the failure branch instead of the catch. For "list", a null or blank string now means "no entries": the parse is skipped, the list stays null, and the existing empty check shows tV_NoData with no toast. For "sMsg", a missing or blank message falls back to the same "数据加载失败" text the catch uses, so the user still learns the load failed. I keep the catch for what it is really for: a bad cast of the response object, or list JSON that fastjson cannot parse. Its comment has to drop "a missing key". The iRet comment also needs to say what happens when no message comes back.

Two examples. A reply of {"iRet":"0"} with no "list" currently throws on the toString call. The user then sees the no-data text plus a "数据加载失败" toast. With the new lines, listJson is null, platformNoModelList stays null, and the user sees only the no-data text. A reply of {"iRet":"1"} with no "sMsg" currently throws too. The list is hidden and the toast reads "数据加载失败". Afterwards the same toast appears, but the views stay as they were, which matches how every other failure reply behaves. A reply with "list" set to an empty string probably already produces a null list from JSON.parseArray. That case ends up in the same no-data state as before, now without reaching fastjson at all.

A missing "iRet" changes slightly. It used to hide the list via the catch; now it is a failure reply with whatever sMsg is present. That is a more honest reading, since the server gave no success code. A null response object still fails inside the helper and goes through the catch, as before.

A test should feed RequestScuess maps that lack "list", that have a blank "list", that lack "sMsg" with a non-zero iRet, and that lack "iRet". It should check the visibility of rV_PlatformNo and tV_NoData and the toast text in each case. A well-formed list with entries should still reach setNewData and show the RecyclerView.

@@ -121,16 +121,22 @@
                 // Success and failure both dismiss the spinner first, so it closes on either path.
                 if (dialog != null)
                     dialog.dismiss();
-                // Any exception here, such as a bad cast, a missing key or unparsable list JSON,
-                // is printed and shown as a toast, and the empty-data text replaces the list.
+                // Any exception here, such as a bad cast or unparsable list JSON, is printed and
+                // shown as a toast, and the empty-data text replaces the list.
                 try {
                     HashMap hsMap = (HashMap) object;
-                    // Only an iRet of "0" counts as success; any other value shows the server's
-                    // sMsg and leaves the views unchanged.
-                    if ("0".equals(hsMap.get("iRet").toString())) {
+                    // Only an iRet of "0" counts as success; any other or missing value shows the
+                    // server's sMsg (or a generic failure text when there is none) and leaves the
+                    // views unchanged.
+                    if ("0".equals(getMapString(hsMap, "iRet"))) {
                         // The "list" value is turned into a string, then parsed as a JSON array of
-                        // PlatformNoModel.
-                        List<PlatformNoModel> platformNoModelList = JSON.parseArray(hsMap.get("list").toString(), PlatformNoModel.class);
+                        // PlatformNoModel. A missing or blank value means the user has no entries,
+                        // not a failed load.
+                        String listJson = getMapString(hsMap, "list");
+                        List<PlatformNoModel> platformNoModelList = null;
+                        if (listJson != null && listJson.trim().length() > 0) {
+                            platformNoModelList = JSON.parseArray(listJson, PlatformNoModel.class);
+                        }
                         // A null or empty list hides the RecyclerView and shows tV_NoData instead.
                         if (platformNoModelList != null && platformNoModelList.size() > 0) {
                             platformNoAdapter.setNewData(platformNoModelList);
@@ -141,7 +147,8 @@
                             tV_NoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        CommonUtil.showToast(mContext, hsMap.get("sMsg").toString());
+                        String sMsg = getMapString(hsMap, "sMsg");
+                        CommonUtil.showToast(mContext, sMsg != null && sMsg.trim().length() > 0 ? sMsg : "数据加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +170,14 @@
 
     }
 
+    /**
+     * Returns the response value for key as a string, or null when the key is missing or holds null.
+     */
+    private static String getMapString(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void rl_fan_bank(View v){
         Bundle bundle = new Bundle();
         // Both this handler and rl_fan_exchange pass iType 1, each to a different activity.
